The balance tests are too uniform to catch a wrong split. Part shares are meant to divide what is left in proportion to their values, yet every part in the tests has the value 1, so code that simply divides per head would pass. Every spending also has exactly one payer, so nothing checks who is repaid when two people paid. The fixed-share test never confirms that the project holds the saved spending either. The tests should fail when part values are ignored, when payers are mixed up, or when the saved state is wrong.

The header comment states the rule these tests exist for: fixed shares take their value as an amount, and part shares split what is left in proportion to their values. The inputs do not exercise the second half of that sentence. In the dinner test Ben and Cy each have a part of value 1 and the expected comment speaks of 3000 split into three parts of 1000. In the taxi test Ben and Cy again each have a part of value 1. With every weight equal, a proportional split and a plain split per head give the same numbers, so the tests cannot tell a correct calculation from one that ignores the values altogether.

The taxi test shows this clearly. Ben pays 5000, Ana has a fixed share of 1000, and 4000 is left for Ben and Cy. With weights 1 and 1 the proportional rule gives 2000 each, and so does dividing by the number of people. The expected refunds, 1000 from Ana and 2000 from Cy, hold either way. If I give Cy a part of value 3 instead, the 4000 is four parts of 1000: Ben owes 1000 and Cy owes 3000. Ben's net becomes 5000 minus 1000, which is 4000, repaid as 1000 by Ana and 3000 by Cy. A split per head would still produce 2000 for Cy and would now fail.

That same input also guards the order of the two steps. If the fixed share were not taken off before the parts are divided, Cy would owe three quarters of 5000, which is 3750, and not 3000. So the sharpened taxi case distinguishes three behaviours: the correct one, the even split, and the one that forgets to subtract the fixed amount. I prefer changing the value here to adding a near copy of the test, because the dinner test still covers parts of equal size and the fixed-share check itself stays in place.

I also want a case in which weights are the only thing going on, so that a failure points straight at them. A hotel bill of 6000 paid by Cy, with parts of 1 for Ana, 2 for Ben and 3 for Cy, makes six parts of 1000. Ana owes 1000, Ben owes 2000, and Cy keeps a share of 3000 and is owed the other 3000. An even split would charge everyone 2000, so Ana's expected refund would be wrong. Making the payer the person with the largest part also means that the payer's own weight matters: if it were counted as 1, the other two amounts would move.

The second gap is the payer side. Ana is the only payer in the dinner and Ben the only payer in the taxi ride, so every refund goes to one person and the tests say nothing about dividing the money between creditors. I add a spending where Ana pays 4000 and Ben pays 2000 for something only Cy uses. Cy owes 6000 in total and must send 4000 to Ana and 2000 to Ben. Crediting the whole sum to the first payer, or halving it into 3000 and 3000, gives different refunds and fails.

I deliberately keep a single debtor in that case. With several debtors and several creditors there can be more than one valid set of refunds that settles the same balances, and which one the app picks is a detail of the settlement that I do not want to pin down by accident. When only one person owes and no money is routed through anybody else, the amounts follow directly from the balances. The same holds the other way round for the hotel and taxi cases, where there is one creditor.

The two tests also differ in how carefully they look at the state. The dinner test asserts that the current project is not null and holds one spending, while the taxi test passes project.currentProject() directly to refunds. If the state were missing there, the test would not say so with an assertion, and a state with an unexpected number of spendings would only show up, if at all, as odd refunds. I move the two checks into a small helper, savedState, and have every test read its state through it.

The helper only reads and checks; the saveSpending call stays in each test, so the spending and its expected refunds remain side by side. The remark that the project is read right after the save, with the balances already recalculated, applies to all the tests now, so it belongs in the helper's comment. The dinner test keeps exactly the checks it has today, including the expected count of 1.

All the amounts I choose divide into whole cents. A remainder, such as 1000 split over three parts, needs a rule for who takes the extra cent, and the header comment gives none. Guessing it would turn an assumption into a requirement, so I leave rounding for a case of its own once the intended rule is settled.

Each added test takes a project id of its own, in keeping with the header comment about states staying apart; otherwise the single-spending check could trip over another test's data. I expect the app to satisfy all the new expectations, since they follow from the documented rule, but that still has to be confirmed by running them. If the weighted cases fail, it is probably the share calculation that needs attention and not the expected figures. I also extend the header comment to say why the inputs are uneven, so that nobody later tidies the values back to 1.

@@ -2,7 +2,8 @@
  * Robolectric tests that save a single spending and check the refunds the project state then
  * holds. Amounts are whole cents. "fixed" shares take their value as an amount, and "part" shares
  * split what is left in proportion to their values. Each test uses its own project id so their
- * states stay apart.
+ * states stay apart. The spendings include parts of unequal value and one with two payers, so that
+ * splitting evenly per head or repaying the wrong payer gives refunds that fail here.
  */
 package session;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Reads the project right after its one spending was saved and checks that the spending is
+     * there. The balances are already recalculated by the time saveSpending returns.
+     */
+    private static FullProject savedState(ProjectManager2 project) {
+        FullProject state = project.currentProject();
+        assertNotNull(state);
+        assertEquals(1, state.spendings.size());
+        return state;
+    }
+
+    /**
      * Turns each refund into "from->to:amount" and sorts the strings, so the assertions do not
      * depend on the order the settlement produced them in.
      */
@@ -67,14 +79,26 @@
                 + "{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"},"
                 + "{\"contributor\":\"cy\",\"value\":1,\"type\":\"part\"}]}"), false);
 
-        // currentProject() is read right after saveSpending, so the balances are already
-        // recalculated by the time the call returns.
-        FullProject state = project.currentProject();
-        assertNotNull(state);
-        assertEquals(1, state.spendings.size());
+        FullProject state = savedState(project);
         // 3000 split into three parts is 1000 each. ana paid 3000 and owes 1000, a net of +2000,
         // while ben and cy are each -1000, so each repays ana 1000.
         assertEquals(List.of("ben->ana:1000", "cy->ana:1000"), refunds(state));
+    }
+
+    @Test
+    public void partsOfUnequalValueAreChargedInProportion() {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        ProjectManager2 project = app.component.mainController.createProject("balance-parts");
+
+        // Cy pays 60.00 for one part of Ana's, two of Ben's and three of Cy's own.
+        project.spendingSync.saveSpending(spending("{\"id\":\"hotel\",\"date\":\"20240103\","
+                + "\"financed\":[{\"contributor\":\"cy\",\"value\":6000,\"type\":\"fixed\"}],"
+                + "\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},"
+                + "{\"contributor\":\"ben\",\"value\":2,\"type\":\"part\"},"
+                + "{\"contributor\":\"cy\",\"value\":3,\"type\":\"part\"}]}"), false);
+
+        // 6000 over six parts is 1000 a part. An even split would charge ana 2000 instead.
+        assertEquals(List.of("ana->cy:1000", "ben->cy:2000"), refunds(savedState(project)));
     }
 
     @Test
@@ -82,15 +106,31 @@
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
         ProjectManager2 project = app.component.mainController.createProject("balance-fixed");
 
-        // Ben pays 50.00: Ana's share is fixed at 10.00, Ben and Cy split the other 40.00.
+        // Ben pays 50.00: Ana's share is fixed at 10.00, Ben and Cy split the other 40.00 one to
+        // three.
         project.spendingSync.saveSpending(spending("{\"id\":\"taxi\",\"date\":\"20240102\","
                 + "\"financed\":[{\"contributor\":\"ben\",\"value\":5000,\"type\":\"fixed\"}],"
                 + "\"spent\":[{\"contributor\":\"ana\",\"value\":1000,\"type\":\"fixed\"},"
                 + "{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"},"
-                + "{\"contributor\":\"cy\",\"value\":1,\"type\":\"part\"}]}"), false);
+                + "{\"contributor\":\"cy\",\"value\":3,\"type\":\"part\"}]}"), false);
 
-        // 5000 minus ana's fixed 1000 leaves 4000 for two parts, 2000 each. ben's net is 5000 -
-        // 2000 = +3000, repaid as ana 1000 and cy 2000.
-        assertEquals(List.of("ana->ben:1000", "cy->ben:2000"), refunds(project.currentProject()));
+        // 5000 minus ana's fixed 1000 leaves 4000 for four parts, 1000 a part. ben's net is 5000 -
+        // 1000 = +4000, repaid as ana 1000 and cy 3000.
+        assertEquals(List.of("ana->ben:1000", "cy->ben:3000"), refunds(savedState(project)));
+    }
+
+    @Test
+    public void twoPayersAreEachRepaidWhatTheyPaid() {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        ProjectManager2 project = app.component.mainController.createProject("balance-payers");
+
+        // Ana pays 40.00 and Ben 20.00 for something only Cy uses.
+        project.spendingSync.saveSpending(spending("{\"id\":\"ticket\",\"date\":\"20240104\","
+                + "\"financed\":[{\"contributor\":\"ana\",\"value\":4000,\"type\":\"fixed\"},"
+                + "{\"contributor\":\"ben\",\"value\":2000,\"type\":\"fixed\"}],"
+                + "\"spent\":[{\"contributor\":\"cy\",\"value\":1,\"type\":\"part\"}]}"), false);
+
+        // cy owes all 6000. With a single debtor there is only one direct way to settle.
+        assertEquals(List.of("cy->ana:4000", "cy->ben:2000"), refunds(savedState(project)));
     }
 }
